The share-platform registry has two gaps. Its four parallel arrays (codes, icons, names, types) only work while they stay exactly aligned. A mismatch either crashes with a bare index error or quietly drops platforms.

Callers can only get the whole live list. Anyone who holds a platform code or a type, or who wants just the platforms that are usable right now, has to loop over the arrays or the list by hand.

The registry should reject misaligned arrays with a clear message. It should also answer lookups by code and by type, and list the enabled, authorized platforms. Everything callers use today must keep working.

Today the registry keeps four static arrays that describe the same platforms by position: sPlatformTypes, sPlatformCodes, sPlatformIconIds and sPlatformNameIds. The constructor loops over sPlatformTypes.length and reads index i of every array to build one SharePlatform per entry. Each one is marked enabled and not authorized. The only instance access to the result is getPlatforms, which hands out the live list.

The constructor comment states the first weakness itself: every other array needs at least as many entries as sPlatformTypes. Nothing checks this. If someone adds a fifth type but forgets the icon, construction fails with an ArrayIndexOutOfBoundsException at i = 4, and the message does not say which array is short. If instead a fifth code and name are added but no fifth type, the loop stops at four and the fifth platform silently never appears. Meanwhile code that walks sPlatformCodes directly sees five entries. A comment-adding adapter elsewhere iterates sPlatformCodes.length and indexes sPlatformNameIds with the same i, so that path would keep going while the list does not.

I want one explicit check before the loop. It compares all four lengths and throws an IllegalStateException that lists each length. With the arrays as they stand, all four hold four entries, the check passes, and the built list is exactly what it is now. I make it a private static helper called from the constructor. It belongs to the arrays, not to any instance, and keeping it out of the loop body keeps the loop as it is. Because getInstance only assigns sInstance after the constructor returns, a failing check leaves sInstance null, and the failure appears on first use instead of being cached as a broken registry. I could reshape the data into a single array of records instead. That would change the public sPlatformCodes and sPlatformNameIds arrays that other code reads by index, so I keep the arrays and guard them.

The second gap is lookup. Callers hold platform codes: an OAuth click listener reads view.platform.code, and the account screen passes account.code into getOAuthLoginUrl. Yet the registry offers no way to go from a code to its platform or its name string. I add a static indexOfCode that returns the array position of a code, or -1 when nothing matches or the argument is null. Next to it goes getNameIdForCode, which returns the name string id or 0 for an unknown code. Both work on the static arrays alone, so they are safe to call before the instance exists. For example, indexOfCode(MessageConstants.USER_TYPE_RENREN) gives 2, and getNameIdForCode with that code gives R.string.ss_pname_renren.

On the instance side I add getPlatform(String), which scans the live list and compares against platform.code. It scans the list rather than indexing it with indexOfCode. getPlatforms returns the live list on purpose, and a caller may reorder it or remove entries, so list position and array position are not guaranteed to match after construction. Matching on the code field stays correct regardless. The field is probably named code on SharePlatform, since the account screen reads account.code from elements of this same list.

For lookup by type I avoid assuming a field name on SharePlatform for the type. Instead, getPlatformForType walks sPlatformTypes, and on a match it delegates to getPlatform with the code at the same index. So getPlatformForType(2) finds index 1, takes MessageConstants.USER_TYPE_QQ, and returns the tencent platform from the live list. getPlatformForType(5) matches nothing and returns null. If a caller has removed the QQ platform from the list, getPlatformForType(2) also returns null rather than a stale object. That is consistent with the list being the source of truth.

Screens that share content probably want only the platforms that can post right now. So getAuthorizedPlatforms builds a fresh ArrayList of entries that are both enabled and authorized, in list order. Right after construction every platform is enabled but none is authorized, so the result is empty. Once a caller sets authorized = true on the weibo and renren entries, the result holds those two in that order. The method returns a new list, so callers can filter or sort it without touching the shared one. The objects inside are still the live ones, which matches how getPlatforms already behaves.

Nothing existing changes shape. getInstance, getOAuthLoginUrl, getPlatforms, setInitialized and isInitialized are untouched, and the public arrays keep their names, contents and order. The constructor still builds four platforms from the same values in the same order, with the same enabled and authorized flags. The constructor comment about "at least as many entries" becomes inaccurate once lengths must be equal, so I rewrite it to describe the index alignment and leave the example pairing as it was. The file header gains a sentence about lookups and the length check. The remark that nothing here sets the initialized flag to true is still accurate.

A test should pin these down. The constructor yields four platforms in array order. indexOfCode returns 0 through 3 for the four codes, and -1 for null or an unknown string. getNameIdForCode returns 0 for an unknown code. getPlatformForType maps 1 through 4 to the matching codes and returns null for 0 and 5. getPlatform still finds an entry after the live list has been reordered. getAuthorizedPlatforms is empty at start, reflects flags set through getPlatforms, and leaves out an authorized platform whose enabled flag is false. The length check is harder to test with static final arrays. The non-final int arrays could be swapped in a test to confirm the exception message names all four lengths.

@@ -2,6 +2,8 @@
  * Builds the list of share platforms from four parallel static arrays, where index i of each array
  * describes the same platform. The list is handed out through a lazily created shared instance.
  * The initialized flag is only stored and read here; nothing in this class sets it to true.
+ * Platforms can also be looked up by code or by type, and the arrays are checked for equal length
+ * when the list is built.
  */
 package cn.rentavo.exgirl.util;
 
@@ -44,6 +46,30 @@
 		return ShareApi.getOAuthLoginUrl(sessionKey, platformCode);
 	}
 
+	/**
+	 * Returns the position of the given code in the platform arrays, or -1 if no platform uses it.
+	 */
+	public static int indexOfCode(String platformCode)
+	{
+		if (platformCode == null)
+			return -1;
+		for (int i = 0; i < sPlatformCodes.length; i++)
+		{
+			if (platformCode.equals(sPlatformCodes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name string id for the given code, or 0 if the code is unknown.
+	 */
+	public static int getNameIdForCode(String platformCode)
+	{
+		int index = indexOfCode(platformCode);
+		return index < 0 ? 0 : sPlatformNameIds[index];
+	}
+
 	public static PlatformRegistry getInstance()
 	{
 		synchronized (sSyncObject)
@@ -62,9 +88,9 @@
 	{
 		initialized = false;
 		platforms = new ArrayList<SharePlatform>();
-		// The loop runs over sPlatformTypes, so every other array needs at least as many entries.
-		// Index 1, for example, pairs USER_TYPE_QQ with the tencent icon and name and type 2. Each
-		// platform is marked enabled and unauthorized.
+		checkParallelArrays();
+		// The arrays are index-aligned and of equal length. Index 1, for example, pairs USER_TYPE_QQ
+		// with the tencent icon and name and type 2. Each platform is marked enabled and unauthorized.
 		for (int i = 0; i < sPlatformTypes.length; i++)
 		{
 			SharePlatform platform = new SharePlatform(sPlatformCodes[i], sPlatformIconIds[i], sPlatformNameIds[i], sPlatformTypes[i]);
@@ -73,6 +99,15 @@
 			platform.enabled = true;
 			platform.authorized = false;
 		}
+	}
+	
+	private static void checkParallelArrays()
+	{
+		int count = sPlatformTypes.length;
+		if (sPlatformCodes.length != count || sPlatformIconIds.length != count || sPlatformNameIds.length != count)
+			throw new IllegalStateException("Platform arrays differ in length: types=" + count
+					+ ", codes=" + sPlatformCodes.length + ", icons=" + sPlatformIconIds.length
+					+ ", names=" + sPlatformNameIds.length);
 	}
 	
 	public final void setInitialized(boolean initValue) {
@@ -90,4 +125,40 @@
 	public final ArrayList<SharePlatform> getPlatforms() {
 		return platforms;
 	}
+
+	/**
+	 * Returns the platform in the live list whose code matches, or null if there is none.
+	 */
+	public final SharePlatform getPlatform(String platformCode) {
+		if (platformCode == null)
+			return null;
+		for (SharePlatform platform : platforms) {
+			if (platformCode.equals(platform.code))
+				return platform;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform registered with the given type, or null if no platform has that type.
+	 */
+	public final SharePlatform getPlatformForType(int type) {
+		for (int i = 0; i < sPlatformTypes.length; i++) {
+			if (sPlatformTypes[i] == type)
+				return getPlatform(sPlatformCodes[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the platforms that are both enabled and authorized, in list order.
+	 */
+	public final ArrayList<SharePlatform> getAuthorizedPlatforms() {
+		ArrayList<SharePlatform> result = new ArrayList<SharePlatform>();
+		for (SharePlatform platform : platforms) {
+			if (platform.enabled && platform.authorized)
+				result.add(platform);
+		}
+		return result;
+	}
 }
